The claim page lets the claimant type into the same TuiyunPolicyInfo object that holds the server's reply. Nothing there tells entered data from fetched data, so a fresh reply either wipes the input or must be patched up by hand. Let the page record which of the order, picture and claimant parts were filled in, and have a newer reply take over exactly those parts from an earlier one for the same policy. The caller should learn whether the earlier reply matched; if not, nothing changes. The record must survive parcelling. Pages that ignore this behave as before.

TuiyunPolicyInfo has four public parts and no notion of where their contents come from. The apply page treats the object as its form model: it assigns the typed phone number to insuredInfo.phone, puts picked pictures into lossPicList and creates a new order part when it needs one. After that, a part the claimant has worked on looks exactly like one that came from the server.

That matters as soon as a second reply arrives, for instance when the page is rebuilt and queries again. Swapping in the new object loses the input. Keeping the old object loses whatever the server has updated, including policyInfo, which the claimant never edits. A caller can copy parts across by hand, but it has to remember for itself which ones are worth copying.

Parcelling the whole object, which the class already supports, does not settle this. writeToParcel stores all four parts and the constructor restores them, so a page can get its old object back, but that is the old reply and the input mixed together. What is missing is the step that combines it with a newer reply, and the knowledge of which parts to take.

I therefore keep a small set of marks beside the parts: INPUT_ORDER, INPUT_PICS and INPUT_INSURED, with values 1, 2 and 4, joined in one int called claimInput. The page calls markClaimInput when it writes to a part, and keepClaimInput on the new reply takes over the marked parts of the earlier one. There is deliberately no mark for policyInfo. A single yes or no flag would be shorter, but picking one photo would then also drag an old claimant part over a newer one. Guessing input by comparing the two replies is no better, because a difference may just as well be a change made on the server.

Take an earlier reply with policyId "P1" whose insuredInfo.phone was "111" and now holds the typed "222", and a new reply for "P1" that again says "111". Today the page that adopts the new object shows "111". With markClaimInput(INPUT_INSURED) called on the earlier object, keepClaimInput on the new one returns true and its phone is "222", while its pictures and order part stay as the server sent them. If the new reply is for "P2", the call returns false and the phone stays "111".

The policy check compares policyId, because carrying one policy's photos into another claim would be worse than losing them. A missing earlier reply, a missing policyInfo on either side or a null id all count as no match. The first of these is a normal case, since a page has nothing earlier at its first load. I hold the id in an Object local so that the comparison works whether the field is a string or a number; its declared type still has to be checked, but either compiles.

The marks are themselves carried over with the parts, so a third reply can take the input from the second. The parts are handed over by reference, which leaves the two replies sharing them. That is fine when the earlier object is dropped right after, as I expect here, and the method comment says so. A marked part that is null is taken over as null, because the mark says that the earlier state is the claimant's.

For the record to survive a rebuilt page it has to travel in the parcel, so I write the int after insuredInfo and read it back at the same position. Both sides live in this class, and the existing values keep their order in front of it. The field is private and transient, which should keep it out of the mapping of the server's JSON; that depends on the parser in use and is worth confirming. The comment at the top describes the parcel layout, so it has to mention the marks too.

Nothing changes for a page that never sets a mark: claimInput stays 0 and no part moves unless keepClaimInput is called. The apply page still has to adopt the two calls separately. Tests should pin down that only marked parts move, that a different or absent id returns false and leaves every part alone, that marks add up over several calls, and that a parcel round trip between marking and carrying over gives the same result as no round trip.

@@ -2,7 +2,9 @@
  * Reply to the policy query that TuiyunClaimService.queryPolicyInfo sends for the claim page. It
  * holds the ResponseBase fields plus four nested Parcelable parts: the policy detail, the order
  * and express info, the loss picture lists and the claimant info. writeToParcel writes the base
- * fields and then each part, and the Parcel constructor reads them back in the same order.
+ * fields, each part and then the claim input marks, and the Parcel constructor reads them back in
+ * the same order. The marks tell which parts the claimant has filled in, so that keepClaimInput
+ * can carry those parts over to a newer reply for the same policy.
  */
 package com.minofen.policy.tuiyun.data;
 
@@ -25,6 +27,15 @@
     public LossPicList lossPicList;
     public InsuredInfo insuredInfo;
 
+    // Marks for the parts that the claimant can fill in. policyInfo has none, because it always
+    // comes from the server.
+    public static final int INPUT_ORDER = 1;
+    public static final int INPUT_PICS = 1 << 1;
+    public static final int INPUT_INSURED = 1 << 2;
+
+    // The INPUT_ marks set so far. Transient, because it is not part of the server's reply.
+    private transient int claimInput;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 14338, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
@@ -38,6 +49,7 @@
         dest.writeParcelable(this.taobaoInfo, flags);
         dest.writeParcelable(this.lossPicList, flags);
         dest.writeParcelable(this.insuredInfo, flags);
+        dest.writeInt(this.claimInput);
     }
 
     public TuiyunPolicyInfo() {
@@ -51,6 +63,7 @@
         this.taobaoInfo = in.readParcelable(TaobaoInfo.class.getClassLoader());
         this.lossPicList = in.readParcelable(LossPicList.class.getClassLoader());
         this.insuredInfo = in.readParcelable(InsuredInfo.class.getClassLoader());
+        this.claimInput = in.readInt();
     }
 
     public static final Parcelable.Creator<TuiyunPolicyInfo> CREATOR = new Parcelable.Creator<TuiyunPolicyInfo>() {
@@ -76,4 +89,41 @@
         return 0;
     }
 
+    /**
+     * Records that the claimant has filled in the given parts (INPUT_ marks joined with |).
+     */
+    public void markClaimInput(int parts) {
+        this.claimInput |= parts;
+    }
+
+    /**
+     * Takes over the marked parts of an earlier reply for the same policy, together with their
+     * marks. The parts are shared with the earlier reply, not copied. Returns false and changes
+     * nothing if the earlier reply is missing or not known to be for the same policy.
+     */
+    public boolean keepClaimInput(TuiyunPolicyInfo earlier) {
+        if (!isSamePolicy(earlier)) {
+            return false;
+        }
+        if ((earlier.claimInput & INPUT_ORDER) != 0) {
+            this.taobaoInfo = earlier.taobaoInfo;
+        }
+        if ((earlier.claimInput & INPUT_PICS) != 0) {
+            this.lossPicList = earlier.lossPicList;
+        }
+        if ((earlier.claimInput & INPUT_INSURED) != 0) {
+            this.insuredInfo = earlier.insuredInfo;
+        }
+        this.claimInput |= earlier.claimInput;
+        return true;
+    }
+
+    private boolean isSamePolicy(TuiyunPolicyInfo other) {
+        if (other == null || other.policyInfo == null || this.policyInfo == null) {
+            return false;
+        }
+        Object policyId = this.policyInfo.policyId;
+        return policyId != null && policyId.equals(other.policyInfo.policyId);
+    }
+
 }
